The message log tests only ever see the FINE threshold from one side at a time. Test a shows a FINE entry being dropped by the default log. Test c shows the ignorer's FINE report getting through a fresh log at Level.ALL. Nothing shows that a plain FINE entry also passes once that log is installed. Nothing shows that changing the installed log's level afterwards takes effect at once, in either direction. A log that only honoured the level given before installation, or that stayed stuck at one level, would pass today. The plug test should cover the level being raised and lowered on the live log.

Test c builds a new MessageLog, sets it to Level.ALL, installs it through MessageLogEntry.setMessageLog and then connects two channels through an anonymous plug whose startConnect always throws. The live channel's failure prints nothing. The destroyed channel's failure prints the ignorer's FINE line, which mentions "Failed to create proxy for connectable 'velrano-Test://D4/q'". That is the only place where the fresh log's level matters. It is also the only level the log ever has in that test, because setLevel is called exactly once, before installation.

So the case shows that a log created at ALL lets FINE through. It does not show that the level is read at dispatch time. It does not show that the same log object, once installed, follows later setLevel calls. It also does not show that ordinary entries, as opposed to the ignorer's reports, see the new log. Suppose an implementation copied the level into the entries at installation, or the ignorer had its own route to standard error that ignored the level. In both cases the existing assertions would still hold. The gap lies in this test's own job, checking that FINE reports appear only when the log admits them, so this is where I close it.

I keep everything inside c and leave a and b alone. Test a runs against the log that exists before c replaces it, and the class comment explains that the name order protects that. A new method after c would need a second plug named "Test", and I do not know whether two plugs with the same name coexist peacefully. Reusing the one plug inside c avoids the question. The extra channels are cheap to build. Each is a LongChannel with a distinct RemoteInfo under the same "velrano-Test://D4/" prefix, destroyed before connecting exactly as the existing dead one is.

Right after installation, I dispatch a plain FINE entry from the root and check that its output ends with " FINE [Root] fine" followed by the line separator. Under the current lines the equivalent entry in test a prints "". Against the fresh ALL log it should print the short report. That shows setMessageLog affects directly created entries and not just the plug's path. I compare only the ending, the same way test a handles the anonymous entry, because the time prefix varies.

After the existing assertion on channel q, I raise the installed log to Level.INFO without calling setMessageLog again. Three things should follow. Connecting a third destroyed channel, r, prints "". A FINE entry prints "". An INFO entry still ends with " INFO [Root] info" and the line separator. The INFO check matters because it keeps an empty capture from meaning "the log prints nothing at all". Without it, a log that simply went silent after any setLevel call would pass. I expect INFO to pass a log set to INFO. Test a already prints an INFO entry under the default log, whose level lies above FINE. The java.util.logging Level values it uses are conventionally inclusive at the threshold, though that is still an inference about MessageLog.

I then lower the level back to ALL and connect a fourth destroyed channel, s. The capture must again contain the ignorer's line, this time naming 'velrano-Test://D4/s'. That covers the other direction: a level raised on a live log can be lowered again. I use fresh channels r and s rather than reconnecting q. A second connect of an already-failed channel might go down some other path in the plug, and that would muddle what each capture proves.

Three places now build a root entry at a level and capture its dispatch. I add a small static helper next to time that takes a Level and a message and returns what err captured. It uses the three-argument MessageLogEntry constructor and the dispatch method reference exactly as test a does, so it needs no new import and no new API. I do not rewrite test a to use it, because its existing lines are fine and changing them would widen the change for no gain.

For example, with the installed log at ALL, the helper called with FINE and "fine" returns a line ending in " FINE [Root] fine" plus the separator. After log.setLevel(Level.INFO), the same call returns "", while the call with INFO and "info" ends in " INFO [Root] info". Connecting r at INFO captures "". Connecting s back at ALL captures a line containing " FINE [Test] Exception ignored. : velrano.pluggable.RemoteException: Failed to create proxy for connectable 'velrano-Test://D4/s'."

The variable out is reused for the last capture. It is a plain local assigned outside the lambdas, so reassigning it is fine. The lambdas capture only plug, live, dead, muted and again, and all five stay effectively final. The comments need touching up as well. The class comment should say that the ignored failure is logged at FINE only while the log admits it. The javadoc of c should mention the level changes. The comment on destroying the channel should speak of channels in general, since now three are destroyed. No existing assertion is loosened or dropped, and the live channel's silent connect stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the message log in three parts. A dispatched entry is formatted and printed to standard
  * error. Exceptions record their context and reach either the log or an installed
- * ExceptionHandlerService. A plug's ignored connect failure is logged at FINE. The methods run in
+ * ExceptionHandlerService. A plug's ignored connect failure is logged at FINE, and only while the
+ * installed log's level admits FINE, however often that level changes. The methods run in
  * name order because b installs components into the shared root and c replaces the entries'
  * message log, and either change would alter what a runs against.
  */
@@ -55,6 +56,11 @@
 
 	static String time(String f, long t) {
 		return new SimpleDateFormat(f).format(new Date(t));
+	}
+
+	/** Dispatches an entry from the root with message m at level l and returns what it printed. */
+	static String dispatch(Level l, String m) throws Throwable {
+		return err(new MessageLogEntry(Root.getRoot(), m, l)::dispatch);
 	}
 
 	/** Job 1: a dispatched entry is printed as its short report; no source is "Unknown"; FINE is below the log's level. */
@@ -113,7 +119,10 @@
 		assertTrue(Math.abs(System.currentTimeMillis() - x[0].getTimestamp()) < 2000);
 	}
 
-	/** Job 4: a connect failure of a destroyed channel is reported at FINE by the ExceptionIgnorer, of a live one not. */
+	/**
+	 * Job 4: a connect failure of a destroyed channel is reported at FINE by the ExceptionIgnorer, of a live one not, and
+	 * only while the installed log's level admits FINE.
+	 */
 	@Test
 	public void c_ignoredFailureAtFine() throws Throwable {
 		// A fresh log at Level.ALL lets the FINE report through, unlike the log that test a ran
@@ -121,6 +130,9 @@
 		MessageLog log = new MessageLog();
 		log.setLevel(Level.ALL);
 		MessageLogEntry.setMessageLog(log);
+		// A plain FINE entry passes the fresh log too, so the installed log is the one entries
+		// consult, not only the plug's reports.
+		assertTrue(dispatch(Level.FINE, "fine").endsWith(" FINE [Root] fine" + System.lineSeparator()));
 		// Anonymous plug whose startConnect always throws, so every connect takes the failure
 		// path.
 		AbstractAsynchronousPlug plug = new AbstractAsynchronousPlug("Test") {
@@ -141,14 +153,29 @@
 		};
 		LongChannel live = new LongChannel(null, new RemoteInfo("velrano-Test://D4/p"));
 		LongChannel dead = new LongChannel(null, new RemoteInfo("velrano-Test://D4/q"));
-		// Destroying the channel before connecting is what turns its failure into the ignorer's
+		LongChannel muted = new LongChannel(null, new RemoteInfo("velrano-Test://D4/r"));
+		LongChannel again = new LongChannel(null, new RemoteInfo("velrano-Test://D4/s"));
+		// Destroying a channel before connecting is what turns its failure into the ignorer's
 		// FINE report.
 		dead.destroy();
+		muted.destroy();
+		again.destroy();
 		// The same failure on the live channel prints nothing to standard error.
 		assertEquals("", err(() -> plug.connect(live, false)));
 		String out = err(() -> plug.connect(dead, false));
 		// The reported exception is about creating the proxy, not the "down" message thrown by
 		// startConnect.
 		assertTrue(out, out.contains(" FINE [Test] Exception ignored. : velrano.pluggable.RemoteException: Failed to create proxy for connectable 'velrano-Test://D4/q'."));
+		// Raising the installed log to INFO takes effect at once, with no new setMessageLog: the
+		// ignorer's FINE report for another destroyed channel and a plain FINE entry are dropped,
+		// while an INFO entry still prints, so the log has not simply gone silent.
+		log.setLevel(Level.INFO);
+		assertEquals("", err(() -> plug.connect(muted, false)));
+		assertEquals("", dispatch(Level.FINE, "fine"));
+		assertTrue(dispatch(Level.INFO, "info").endsWith(" INFO [Root] info" + System.lineSeparator()));
+		// Lowering the same log back to ALL lets the same kind of failure through once more.
+		log.setLevel(Level.ALL);
+		out = err(() -> plug.connect(again, false));
+		assertTrue(out, out.contains(" FINE [Test] Exception ignored. : velrano.pluggable.RemoteException: Failed to create proxy for connectable 'velrano-Test://D4/s'."));
 	}
 }
